On the item options screen, the colours and button text can stop matching the amount. When only the price is refreshed, as happens after an option is added, the greyed amount goes back to the primary colour. In edit mode with the amount at 0, the remove button also turns back into an update button and the red price is lost. Separately, an item stored without an amount shows 1 and never goes above it. The colours and button text should always reflect the amount on screen, and such an item should count as 1 and step normally.

The screen's look depends on two facts: the amount being shown and whether the customer is editing an existing cart item. Today those facts are applied in two functions that have to run in a fixed order. `updatePrice` sets both colours to the primary colour and writes an add or update label, and `updateAmount` then paints grey, red and the remove wording over that. The comment above `updateAmount` says as much: its own settings must come after `updatePrice` or they would be overwritten.

That arrangement only holds while every refresh goes through `updateAmount`. But `updatePrice` is internal, and `OptionViewModel` calls it directly with the item's total once an option has been added. In that path nothing comes afterwards to restore the special cases, so the generic look wins whatever the amount is.

Take a new item with amount 1, outside edit mode. `setItem` ends in `updateAmount(1)`, the test 1 > 1 is false, and the amount is grey. The customer then adds an option and `updatePrice` runs alone: `amountColor` goes to the primary colour although the amount is still 1 and still cannot be lowered. With the rewrite, the same call reads 1 from `amount`, compares it with the floor of 1, and publishes grey again.

The edit mode case is worse because the wording changes too. At amount 0 the label is `remove_item` and the price is red. A bare `updatePrice` turns the label into `update_dot_x` with the total and the price back to the primary colour, while the amount on screen still says 0. The button then promises an update for what is a removal. Under the new code the amount of 0 is consulted on every price refresh, so the remove label and the red price stay until the amount goes up.

The fix I want is to make the look a function of state instead of a function of call order. `updateAmount` publishes the amount and hands the item's total to `updatePrice`; `updatePrice` publishes the price, reads the amount on screen, and derives both colours and the label from it. Each of the three is then decided in exactly one place, and a caller that only knows about the price gets the right result without knowing the rule.

The obvious alternative is to have the option code call `updateAmount` instead. That would mean opening up a private function and leaving `updatePrice` as a trap for the next caller. Another is to let `updatePrice` touch only the price, but its label contains the total, so it has to be rebuilt whenever the price moves. Keeping the `updatePrice` signature and making it correct on its own is the smaller promise to break, and the existing call stays as it is.

The floor itself is computed twice, once in `decrementAmount` and once in `updateAmount`, with the same expression. Since the colour rule and the decrement guard must agree, I would rather have one private `minAmount` that reads `isEditMode` each time. It has to be a getter and not a stored value, because `isEditMode` is a mutable property and a value captured at construction would always be 1.

`setItem` needs a change for the same reason. It currently calls `updatePrice` with the total of a freshly built item and then `updateAmount`, which calls `updatePrice` again with the total from `currentItem.item`. The second value is the one left showing. Once `updatePrice` reads the amount, that first call would run against whatever amount the previous item left behind, so it could briefly publish the wrong colours and label. Dropping it leaves the final price as it is. An observer that is active during `setItem` no longer receives the first, intermediate price, which I consider an improvement.

The second problem is the missing amount. `incrementAmount` does `it.amount?.inc()`, so a null amount stays null and `updateAmount` falls back to 1. Press plus three times and the screen says 1 each time. Treating null as 1, which is what `setItem` already shows for it, gives 2, 3 and 4, with the same numbers stored on the item.

Decrementing has the mirror image in edit mode. The guard sees 1 > 0 and passes, `it.amount?.dec()` leaves null, and the fallback to the floor shows 0. The screen says the item is going away while the item itself holds no amount at all, so whatever saves it probably does not see a 0. With null read as 1, the stored amount becomes 0 and matches the screen. Outside edit mode a null amount shows 1, 1 > 1 is false, and nothing happens, as before.

I keep the fallbacks that follow those steps, `?: 1` when incrementing and `?: minAmount` when decrementing. They now matter only when there is no item at all, and in that situation the two functions go on behaving as they do today. Merging both into one stepping helper looks tempting, but those differing fallbacks mean it would either change that behaviour or need an extra parameter, so I leave them separate.

One remaining edge is `updatePrice` arriving before any amount has been published. `amount.value` is null then, and I read it as 1, the same default the decrement guard uses. Outside edit mode that gives a grey amount where the present code gives the primary colour, which agrees with what `setItem` would show for an item of amount 1. A null total still appears as 0.0 in both the price and the label, because one local value now feeds both.

Observers will notice one more thing: at the floor, `amountColor` is set once per refresh instead of going to the primary colour and then grey, and likewise the price colour and label at amount 0 in edit mode. The values they settle on after an amount change are the same as now. `updateAmount` can also take a plain `Int`, since every call already supplies a fallback, and that removes a null check from the colour rule.

Tests should pin the sequence that goes wrong, not only the end state of `setItem`. Outside edit mode, set an item with amount 1, call `updatePrice(12.0)`, and expect grey and the add label. In edit mode, bring the amount to 0, call `updatePrice(0.0)`, and expect the remove label and the red price; then increment and expect the update label with the primary colour on both. A last pair should start from a null amount and check that one increment stores 2, and that one decrement in edit mode stores 0.

@@ -3,7 +3,7 @@
  * It flattens the item into one list of OptionsData rows: a header, then each property's row
  * followed by its option rows, a divider and a notes row. UI state is published through LiveData,
  * and currentItem, isEditMode and the options list are shared by every method. Tapping an option
- * splices rebuilt rows back into that list, amount changes recompute the price and button label,
+ * splices rebuilt rows back into that list, amount or price changes redraw the colours and label,
  * and addToCart validates before saving. Results from the scheduling and address screens are
  * written through the cart and address repositories.
  */
@@ -89,6 +89,13 @@
     private var isEditMode = false
     internal var editing = false
 
+    /**
+     * Lowest amount the customer can step down to. It is 1 when adding an item. In edit mode it is
+     * 0, so the item can be brought down to removal.
+     */
+    private val minAmount: Int
+        get() = if (isEditMode) 0 else 1
+
     // A half-and-half pizza carries more than one flavour
     val isHalfHalfPizza: Boolean
         get() = (currentItem?.items?.size ?: 0) > 1
@@ -158,30 +165,25 @@
         // Clears any highlighted errors left from an earlier validation.
         notSelectedPositions.setValue(emptyList())
 
-        // updateAmount then calls updatePrice again with currentItem.item's own calculateTotal, so
-        // that second value is the price left showing.
-        val total = item.buildItem()?.calculateTotal() ?: 0.0
-        updatePrice(total)
+        // Also shows the price, which comes from currentItem.item's own calculateTotal.
         updateAmount(item.item?.amount ?: 1)
     }
 
     fun incrementAmount() {
         currentItem?.item?.also {
-            // A null amount stays null here, and updateAmount then receives 1.
-            it.amount = it.amount?.inc()
+            // A null amount counts as 1, which is what setItem shows for it, so it becomes 2.
+            it.amount = (it.amount ?: 1) + 1
         }
         updateAmount(currentItem?.item?.amount ?: 1)
         trackEvent("change_amount")
     }
 
     fun decrementAmount() {
-        // Outside edit mode the floor is 1. In edit mode it is 0, so the item can be brought down
-        // to removal.
-        val minAmount = if (!isEditMode) 1 else 0
         // For example, with amount 1 outside edit mode, 1 > 1 is false and nothing changes.
         if ((amount.value ?: 1) > minAmount) {
             currentItem?.item?.also {
-                it.amount = it.amount?.dec()
+                // A null amount counts as 1 here too, so in edit mode it becomes 0.
+                it.amount = (it.amount ?: 1) - 1
             }
             updateAmount(currentItem?.item?.amount ?: minAmount)
             trackEvent("change_amount")
@@ -189,42 +191,56 @@
     }
 
     /**
-     * updatePrice resets both colours and the button label, so the grey colour and remove label
-     * below must come after it or they would be overwritten.
-     */
-    private fun updateAmount(currentAmount: Int?) {
+     * The amount is published before updatePrice runs, because updatePrice works out the colours
+     * and the button label from the amount on screen.
+     */
+    private fun updateAmount(currentAmount: Int) {
         amount.setValue(currentAmount)
-        val minAmount = if (!isEditMode) 1 else 0
-        val total = currentItem?.item?.calculateTotal()
-        updatePrice(total)
-
+        updatePrice(currentItem?.item?.calculateTotal())
+    }
+
+    /**
+     * Can be called on its own when only the price changes, for example after an option is added.
+     * The colours and the button label still follow the amount on screen.
+     */
+    internal fun updatePrice(total: Double?) {
+        // A null total is shown as 0.0, in the price and in the button label.
+        val shownTotal = total ?: 0.0
+        price.setValue(shownTotal)
+
+        val currentAmount = amount.value ?: 1
+        updateColors(currentAmount)
+        updateButtonLabel(currentAmount, shownTotal)
+    }
+
+    /**
+     * In edit mode at amount 0 the button acts as a remove action.
+     */
+    private fun isRemoving(currentAmount: Int) = isEditMode && currentAmount == 0
+
+    private fun updateColors(currentAmount: Int) {
         // At the floor the amount turns grey. For example, amount 1 outside edit mode, or amount 0
         // in edit mode.
-        if ((currentAmount ?: 0) > minAmount) {
+        if (currentAmount > minAmount) {
             amountColor.setValue(AppSettings.primaryColor)
         } else {
             amountColor.setValue(ContextCompat.getColor(deliveryApplication, R.color.gray90))
         }
 
-        // In edit mode at amount 0 the button reads as a remove action and the price turns red.
-        if (isEditMode && currentAmount == 0) {
-            buttonLabel.setValue(deliveryApplication.getString(R.string.remove_item))
+        if (isRemoving(currentAmount)) {
             priceTextColor.setValue(ContextCompat.getColor(deliveryApplication, R.color.red))
-        }
-    }
-
-    internal fun updatePrice(total: Double?) {
-        // A null total is shown as 0.0, and the label below uses 0.0 too.
-        price.setValue(total ?: 0.0)
-
-        priceTextColor.setValue(AppSettings.primaryColor)
-        amountColor.setValue(AppSettings.primaryColor)
-
-        if (isEditMode) {
-            buttonLabel.setValue(deliveryApplication.getString(R.string.update_dot_x, total?.formatCurrency() ?: 0.0.formatCurrency()))
         } else {
-            buttonLabel.setValue(deliveryApplication.getString(R.string.add_dot_x, total?.formatCurrency() ?: 0.0.formatCurrency()))
-        }
+            priceTextColor.setValue(AppSettings.primaryColor)
+        }
+    }
+
+    private fun updateButtonLabel(currentAmount: Int, total: Double) {
+        val label = when {
+            isRemoving(currentAmount) -> deliveryApplication.getString(R.string.remove_item)
+            isEditMode -> deliveryApplication.getString(R.string.update_dot_x, total.formatCurrency())
+            else -> deliveryApplication.getString(R.string.add_dot_x, total.formatCurrency())
+        }
+        buttonLabel.setValue(label)
     }
 
     /**
